Creating an ApiConfig always writes its block of numbered lines to standard output, and a program that only wants to hold settings cannot stop it. Let users silence this by setting the system property apiConfig.quiet to "true"; without it, output must stay as it is.

The constructor calls logSequence() unconditionally, so every new ApiConfig() prints its twelve lines before any setter can run. HideViewsButtonActivity creates an instance this way and then sets a few values, so it gets the whole block as a side effect of filling in a settings holder. Nothing in the constructor consults any option, and a caller cannot step in early enough, because the printing is over by the time the object is returned.

A switch on the instance would therefore come too late. A constructor argument would work, but each creating call would have to change, and a new public constructor also matters for serialization: when a serializable class declares no serialVersionUID, the default one is computed partly from its non-private members. I want previously saved instances to remain readable, so I prefer a system property whose name sits in a private constant. That leaves the public members alone and lets one setting cover every place that creates an instance.

Boolean.getBoolean fits well: it gives true only when the property exists and equals "true", ignoring letter case. With the property unset, new ApiConfig() prints twelve lines today and prints the same twelve afterwards. With apiConfig.quiet set to "true", it still prints twelve lines today, but none afterwards. A value such as "yes" or an empty string counts as not set, so the lines appear. The property is read at each construction, so setting it later affects only instances created from then on. Calling logSequence() directly is an explicit request to print, and I leave that outside the switch.

Both the class comment and the constructor comment promise output for every new instance, so they have to mention the exception. Restored instances print nothing either way, since deserialization skips this constructor. A test should capture standard output and pin down twelve lines with the property absent, none with "true" or "TRUE", and twelve with "yes", clearing the property after each case.

@@ -2,7 +2,7 @@
  * Stores ten string settings in public fields, each with a plain setter and getter over the same
  * field, so direct access and accessors always agree. Nothing checks or transforms values; null
  * and empty strings are kept as given. Each instance created with new prints a fixed block of
- * numbered lines to standard output.
+ * numbered lines to standard output, unless the system property apiConfig.quiet is "true".
  */
 package com.zentetec;
 
@@ -21,11 +21,20 @@
     public String authScope;
 
     /**
-     * Each new instance prints twelve lines before any setter can run. Deserialization does not
-     * call this constructor, so restored instances print nothing.
+     * System property that keeps new instances from printing when it is "true", in any letter case.
+     * Private, so that it does not alter the default serialVersionUID.
+     */
+    private static final String QUIET_PROPERTY = "apiConfig.quiet";
+
+    /**
+     * Each new instance prints twelve lines before any setter can run, unless QUIET_PROPERTY is
+     * "true" at that moment. Deserialization does not call this constructor, so restored instances
+     * print nothing.
      */
     public ApiConfig() {
-        logSequence();
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            logSequence();
+        }
     }
 
     public void setTenantId(String tenantId) {
